Backup paths and storage checks rely on fragile mount detection. isExternalSdMounted counts the card as mounted whenever "external_sd" appears anywhere in the output of the mount command. A similarly named path, device or option is enough to send backups to a folder that is not really a card. When external storage is reported as removed, the writable check only considers /system/etc/vold.fstab. Many devices lack that file, so storage is always reported unwritable there. Mount detection should compare whole mount points, and card mounts the kernel reports should also count.

Two functions decide where backups go and whether storage is usable: isExternalSdMounted, which sits behind getStorageRoot and getBackupPath, and isStorageWritable. Both have weak sources of truth, so I want to rework how this class learns which filesystems are mounted.

isExternalSdMounted runs execCommand("mount") and returns true if indexOf("external_sd") is not negative. That is a plain substring search over the whole output. It matches a mount point such as /storage/external_sd while the folder checked by hasExternalSd is getExternalStoragePath() + "/external_sd". It also matches /mnt/external_sd_old, a device name, or a mount option. Take base "/storage/emulated/0" with an existing but unmounted external_sd folder, and a mount line for "/storage/external_sd". Today getStorageRoot returns "/storage/emulated/0/external_sd", and getBackupPath then points into a plain folder on internal storage. That folder only looks like a card. The question should be whether that exact folder is itself a mount point.

isStorageWritable handles MEDIA_REMOVED by probing the paths from getStoragePaths, and those come only from vold.fstab lines containing "dev_mount". If the file is absent, getStoragePaths returns an empty list, the loop never runs, and the result stays false. Many devices have no vold.fstab, so a mounted, writable card is reported as unusable on them. ArchivedLayout probably uses this result to decide whether to show an error.

The kernel already publishes the current mounts in /proc/mounts, one line per mount. The fields are device, mount point, type, options and two numbers. That is a better source than the mount command for both jobs. It needs no child process. Its format does not vary with the toolbox in use. The mount point is always the second field. So I want a private reader that returns the mount point and type of each entry. It returns null when the file cannot be read, so "unreadable" is distinct from "no entries". It skips lines with fewer than three fields rather than failing, unlike the index access in getStoragePaths. It closes the reader in a finally block and returns null on IOException.

The kernel escapes space, tab, newline and backslash in these fields as a backslash followed by three octal digits. A card labelled "My Card" appears as /mnt/media_rw/My\040Card. The reader decodes an escape only when the backslash is followed by exactly three digits from 0 to 7, and otherwise keeps characters as they are. A trailing lone backslash or a short escape passes through unchanged, so malformed input cannot throw from the decoder. The field parser splits on runs of whitespace after trimming, which is safe because real whitespace inside a field is always escaped.

On top of this I add a private exact-match check for mount points. It strips trailing slashes from both sides, leaving "/" alone, and compares whole strings. If the table cannot be read, it falls back to the mount command through the existing execCommand. The output is split into lines and fields, and any field equal to the target counts. I match any field rather than a fixed position because toolbox prints "device mountpoint type options" and busybox prints "device on mountpoint type ...". A device path like /dev/block/vold/179:1 will never equal a storage path, so the wider match does no harm. execCommand stays public and unchanged. If it fails it still returns "", which yields no match and therefore false, as before.

isExternalSdMounted then becomes an exact check on getExternalStoragePath() + "/external_sd". I move the folder name into a private constant, which hasExternalSd also uses. The two functions then cannot drift apart, and the public signatures stay the same. In the example above the new result is false, because "/storage/external_sd" is not "/storage/emulated/0/external_sd". getStorageRoot then returns "/storage/emulated/0". If the line is "/dev/block/vold/179:1 /storage/emulated/0/external_sd vfat rw 0 0", both old and new code return the external_sd path. The comments on getStorageRoot and at the top of the class talk about being "listed in mount output" and about running the command, so both need rewording.

For isStorageWritable I keep the vold.fstab paths first and in their current order, then append card mount points from the kernel table that the fstab did not already list. Not every mount counts. I accept only mount points under /storage/ or /mnt/ whose type is one cards use: vfat, exfat, texfat, sdfat, fuse, fuseblk or sdcardfs. That keeps the probe away from system, data and cache partitions. Each candidate still goes through the existing isDirectory, canWrite and mkdirs probe. Nothing is declared writable just for being listed, and a media_rw mount the app cannot write to still gives false. Duplicates are skipped, both within the kernel list and against the fstab list.

Take state MEDIA_REMOVED, no vold.fstab, and a table line "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw 0 0". Today the result is false without any probe. With the change the candidate list is ["/mnt/media_rw/ABCD-1234"], and the result is true exactly when a test_ directory can be created there. On a device whose vold.fstab already lists every card, the probe sees the same paths and gives the same answer. The MEDIA_MOUNTED branch and the branch for other states are untouched.

I considered improving execCommand instead: waiting for the process, reading stderr, and parsing more carefully. But the weakness is the substring test, not the process handling. Spawning a process for every getBackupPath call that finds the external_sd folder is also heavier than reading one small file. The command remains only as a fallback. I also considered replacing vold.fstab entirely with the kernel table. Older devices are exactly where vold.fstab is accurate, though, and dropping it could lose paths mounted under names my filter does not expect. So both sources are merged.

Callers will notice two differences. getBackupPath, which SettingActivity probably uses for the backup location, may now return the plain storage path where the substring match used to pick external_sd falsely. isStorageWritable may return true on MEDIA_REMOVED devices without vold.fstab. Both are the intended outcome. getBackupDirectory, which goes through VolumeManagerFactory, is unaffected, and so is every other public method's signature.

The new code needs java.util.Arrays for the set of filesystem types and java.util.List for its declared type. Everything else is already imported: BufferedReader, FileReader, File and IOException. I keep the style of getStoragePaths, meaning explicit generic types, printStackTrace in catches and the same brace layout. The mount entry is a small private static class with final fields rather than parallel lists.

A test should pin down the decoder: "My\040Card" becomes "My Card", "a\\b" with a lone backslash before a non-digit stays as is, and "x\04" at the end stays as is. For isMountPoint it should check that a trailing slash on either side still matches, that "/storage/emulated/0/external_sd_old" does not match "/storage/emulated/0/external_sd", and that "/" compares equal only to "/". The mount-command fallback should match both the toolbox and the busybox layouts. The candidate filter should keep vfat under /mnt/media_rw, drop ext4 under /data, and drop a vfat mount outside /storage/ and /mnt/.

@@ -2,7 +2,8 @@
  * Static helpers for a backup app: finding writable external storage, building backup paths,
  * starting email, share and store intents, showing dialogs and toasts, and applying a chosen
  * language. Backup paths resolve through getBackupPath, then getStorageRoot, then hasExternalSd
- * and isExternalSdMounted, and the last runs the "mount" command through execCommand.
+ * and isExternalSdMounted, and the last reads the kernel mount table, running the "mount" command
+ * through execCommand only when that table cannot be read.
  * getBackupDirectory instead asks VolumeManagerFactory for the primary volume, so the two paths
  * can differ. Every intent launcher swallows exceptions from startActivity except the fallback in
  * openStorePage. The only persistent state touched is the "virus_scan_notified" preference.
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import storage.volume.StorageVolume;
@@ -44,6 +47,24 @@
      * The market that builds every store link here, used by openStorePage and shareApp.
      */
     public static final AppMarket store = AppMarket.google;
+
+    /**
+     * Folder name, under the primary external storage path, where some devices mount a removable
+     * card.
+     */
+    private static final String EXTERNAL_SD_DIR = "external_sd";
+
+    /**
+     * The kernel's table of current mounts: device, mount point, type, options and two numbers on
+     * each line.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * Filesystem types that removable cards are mounted with, directly or through a wrapper.
+     */
+    private static final List<String> CARD_FS_TYPES = Arrays.asList(
+            "vfat", "exfat", "texfat", "sdfat", "fuse", "fuseblk", "sdcardfs");
 
     /**
      * Uses the system display density, not that of any given context; for example, 16 dp at
@@ -103,8 +124,142 @@
     }
 
     /**
+     * One line of the kernel mount table, with the mount point already unescaped.
+     */
+    private static class MountEntry {
+        final String mountPoint;
+        final String type;
+
+        MountEntry(String mountPoint, String type) {
+            this.mountPoint = mountPoint;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the kernel mount table. Returns null when it cannot be read, so callers can tell an
+     * unreadable table from an empty one. Lines with fewer than three fields are skipped.
+     */
+    private static ArrayList<MountEntry> readMountTable() {
+        File mounts = new File(PROC_MOUNTS);
+        if (!mounts.canRead())
+            return null;
+
+        ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mounts));
+            String line = reader.readLine();
+            while (line != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 3)
+                    entries.add(new MountEntry(unescapeMountField(fields[1]), fields[2]));
+
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in a mount point as a backslash and
+     * three octal digits, so "My\040Card" gives "My Card". Anything else is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Tells whether path is itself a mount point, comparing whole paths without trailing slashes.
+     * When the kernel table cannot be read, any field of the mount command output that equals the
+     * path counts, which covers both "dev path type" and "dev on path type" layouts.
+     */
+    private static boolean isMountPoint(String path) {
+        String target = stripTrailingSlashes(path);
+        ArrayList<MountEntry> entries = readMountTable();
+        if (entries != null) {
+            for (MountEntry entry : entries) {
+                if (stripTrailingSlashes(entry.mountPoint).equals(target))
+                    return true;
+            }
+            return false;
+        }
+
+        String result = execCommand("mount");
+        for (String line : result.split("\n")) {
+            for (String field : line.trim().split("\\s+")) {
+                if (stripTrailingSlashes(field).equals(target))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mount points from the kernel table that can hold a removable card: under /storage/ or
+     * /mnt/ and of a type listed in CARD_FS_TYPES. Gives an empty list when the table cannot be
+     * read.
+     */
+    private static ArrayList<String> getMountedCardPaths() {
+        ArrayList<String> pathArr = new ArrayList<String>();
+        ArrayList<MountEntry> entries = readMountTable();
+        if (entries == null)
+            return pathArr;
+
+        for (MountEntry entry : entries) {
+            boolean cardLocation = entry.mountPoint.startsWith("/storage/")
+                    || entry.mountPoint.startsWith("/mnt/");
+            if (cardLocation && CARD_FS_TYPES.contains(entry.type)
+                    && !pathArr.contains(entry.mountPoint))
+                pathArr.add(entry.mountPoint);
+        }
+        return pathArr;
+    }
+
+    /**
      * The state MEDIA_MOUNTED alone gives true. MEDIA_REMOVED falls back to probing each fstab
-     * mount point, and any other state gives false.
+     * mount point and then each card mount point from the kernel mount table that the fstab did
+     * not list, and any other state gives false.
      */
     public static boolean isStorageWritable(Context context) {
         boolean extStorageAvailable = false;
@@ -113,6 +268,12 @@
             extStorageAvailable = true;
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             ArrayList<String> pathArr = getStoragePaths();
+            // vold.fstab is missing on many devices, so card mounts that the kernel reports are
+            // probed as well.
+            for (String mounted : getMountedCardPaths()) {
+                if (!pathArr.contains(mounted))
+                    pathArr.add(mounted);
+            }
             for(String path : pathArr){
                 File externalDir = new File(path);
                 if(externalDir.isDirectory() && externalDir.canWrite()) {
@@ -137,34 +298,30 @@
     }
 
     /**
-     * Example: with base "/storage/emulated/0" and external_sd both present and listed in mount
-     * output, this gives "/storage/emulated/0/external_sd". If the folder is missing, or present
-     * but unlisted, it gives the base path.
+     * Example: with base "/storage/emulated/0" and external_sd both present and the folder itself
+     * a mount point, this gives "/storage/emulated/0/external_sd". If the folder is missing, or
+     * present but not itself mounted, it gives the base path.
      */
     public static String getStorageRoot(){
         if(!hasExternalSd())
             return getExternalStoragePath();
         else{
             if(isExternalSdMounted())
-                return getExternalStoragePath() + "/external_sd";
+                return getExternalStoragePath() + "/" + EXTERNAL_SD_DIR;
         }
         return getExternalStoragePath();
     }
 
     public static boolean hasExternalSd(){
-        File file = new File(getExternalStoragePath() + "/external_sd");
+        File file = new File(getExternalStoragePath() + "/" + EXTERNAL_SD_DIR);
         return file.exists() ;
     }
 
     public static boolean isExternalSdMounted(){
-        // A plain substring test on the mount output. An empty result from a failed execCommand
-        // yields false.
-        String result = execCommand("mount");
-        int index = result.indexOf("external_sd");
-        if (index >= 0)
-            return true;
-        else
-            return false;
+        // The folder counts only when it is itself a mount point, not when the name merely
+        // appears somewhere in the mount table. An unreadable table and a failed execCommand
+        // yield false.
+        return isMountPoint(getExternalStoragePath() + "/" + EXTERNAL_SD_DIR);
     }
 
     public static void showSdCardNotMountedToast(Context context) {
